The password mask always leaves each newly typed character readable for exactly one second, and there is no way to change that. Some screens want a shorter or longer glimpse. Others, such as ones used where people can look over the user's shoulder, want no glimpse at all. Please make the reveal time configurable per transformation, with zero or less meaning that typed characters are masked at once. The shared instance and the plain no-argument construction should keep the one-second behaviour, so existing screens look the same.

Today the reveal time is fixed in one place. The `SelfRemovingSpan` constructor posts itself with `SystemClock.uptimeMillis() + 1000L`, and `onTextChanged` always attaches such a span over `start` to `start + count` once it finds a live tagged view. So every inserted range stays visible for one second, and no caller can shorten, lengthen or switch off that window. Both the header comment of the class and the comment on the span hard-code "one second" as well.

The program already creates the transformation in two ways: through the shared `getInstance()` and through a plain `new MaskTransformation()`. The class has no explicit constructor, so the second form uses the implicit public one. That gives a natural hook. The reveal time can be a final per-instance field, set through a new constructor that takes milliseconds. An explicit no-argument constructor then delegates with the default of 1000. Both existing call forms keep compiling and keep the one-second glimpse, and `getInstance()` stays untouched because it builds through the no-argument path.

The span can read the duration from its owner without a new parameter. `SelfRemovingSpan` already receives `MaskTransformation t` and stores it in `mask` so the wrapper can check that the owner is attached. It can post at `uptimeMillis() + t.revealMillis` instead of the literal. Because it is a static nested class, it can read the outer class's private field. Each text then follows the setting of the transformation that handled its edit, which is what a per-view option should mean.

One alternative would be a static setter, in the same spirit as the static `maskChar`. I reject it. The instance is shared across views, and the comment on `getInstance()` stresses that no per-view state lives outside spans. A global mutable duration would let one screen silently change another. A final field on the instance avoids that, and a caller who wants a different time makes their own instance, as the program already does in one place.

A duration of zero or less should mean "never reveal". Posting a span with a zero delay is not enough for that. The span would still be attached when the layout triggered by the edit reads the text, so the character could flash for a frame. Instead, `onTextChanged` should still call `removeMaskSpans` and then return before creating any `SelfRemovingSpan`. Clearing first matters. It drops a span left by an earlier transformation on the same text, so a switch to a no-reveal instance takes effect at the next keystroke. With no span attached, both `charAt` and `getChars` fall through to the mask character, since their only other unmasking source is the `maskSpan` range. The focus and `getTransformation` paths need no change, because they never attach a `SelfRemovingSpan`.

Take a field holding nothing and the user typing "a". With the current code, or with `new MaskTransformation()` after the change, a span covers index 0 to 1. `charAt(0)` returns 'a' for 1000 ms and then '●' once `run()` removes the span. With `new MaskTransformation(300)`, the same 'a' turns to '●' after 300 ms. With `new MaskTransformation(0)`, no span is attached, and `charAt(0)` returns '●' right away. `toString()` of the wrapper also yields "●" at once, because it goes through `getChars`. A further "b" typed under the default still leaves only "b" unmasked, as the existing doc example says.

Apart from the two constructors, a getter for the duration helps callers and tests check which behaviour an instance has. I also add a public constant for the default, so code can refer to it instead of repeating 1000. The comments have to follow the code. The class header, the `onTextChanged` doc and the line above `SelfRemovingSpan` should describe the configurable time and the zero-or-less case instead of a fixed second.

A test should pin down three things. `new MaskTransformation().getRevealMillis()` and `getInstance().getRevealMillis()` are both 1000. After an edit with a zero or negative duration, the text carries no `SelfRemovingSpan`, and the wrapper masks the inserted index. With a positive duration, the span is present right after the edit and gone once the looper passes that duration, which a Robolectric-style clock advance can check.

@@ -2,7 +2,9 @@
  * Masks a text field's characters with a bullet while briefly showing what was just typed.
  * getTransformation tags the text with a weak link to the view and returns a wrapper that masks
  * characters as they are read. onTextChanged marks each inserted range with a span that removes
- * itself after one second. Losing focus clears those spans at once. The wrapper shows a character
+ * itself after the transformation's reveal time, one second by default. A reveal time of zero or
+ * less marks nothing, so typed characters are masked at once. Losing focus clears those spans at
+ * once. The wrapper shows a character
  * unmasked only while it lies in such a span whose owning transformation is also attached to the
  * text.
  */
@@ -35,6 +37,36 @@
     private static char maskChar = '●';
 
     /**
+     * Default time, in milliseconds, that freshly typed characters stay unmasked.
+     */
+    public static final long DEFAULT_REVEAL_MILLIS = 1000L;
+
+    /**
+     * How long freshly typed characters stay unmasked, in milliseconds. Zero or less never shows
+     * them.
+     */
+    private final long revealMillis;
+
+    /**
+     * Creates a transformation that shows freshly typed characters for one second.
+     */
+    public MaskTransformation() {
+        this(DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * Creates a transformation that shows freshly typed characters for the given number of
+     * milliseconds. A value of zero or less masks them at once.
+     */
+    public MaskTransformation(long revealMillis) {
+        this.revealMillis = revealMillis;
+    }
+
+    public long getRevealMillis() {
+        return revealMillis;
+    }
+
+    /**
      * Lazily creates one shared instance. All fields the text views touch live in spans, so views
      * can share it.
      */
@@ -101,7 +133,8 @@
     /**
      * Changes are handled only when a tagged view is still alive. Each edit first clears the
      * previous visible range, so only the latest inserted characters are shown. For example,
-     * typing "a" then "b" leaves just "b" unmasked.
+     * typing "a" then "b" leaves just "b" unmasked. With a reveal time of zero or less the
+     * previous range is still cleared, but nothing new is shown.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,6 +157,9 @@
             }
 
             removeMaskSpans(spannable);
+            if (revealMillis <= 0L) {
+                return;
+            }
             spannable.setSpan(new SelfRemovingSpan(spannable, this), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -139,7 +175,8 @@
         }
     }
 
-    // Marks freshly typed characters as visible and removes itself after one second.
+    // Marks freshly typed characters as visible and removes itself after the owning
+    // transformation's reveal time.
     static class SelfRemovingSpan extends Handler implements UpdateLayout, Runnable {
         /**
          * The span removes itself from this text when its timer fires.
@@ -159,7 +196,7 @@
         SelfRemovingSpan(Spannable s, MaskTransformation t) {
             this.spannable = s;
             this.mask = t;
-            this.postAtTime(this, SystemClock.uptimeMillis() + 1000L);
+            this.postAtTime(this, SystemClock.uptimeMillis() + t.revealMillis);
         }
 
         @Override
